When a user taps a recommended photo-code template that isn't downloaded yet, confirms, and waits for the download, the template is not applied. The new thumbnail animates into the strip, but the photo stays as it was and the old thumbnail stays highlighted. The user has to find the new item, which may be off-screen, and tap it again. This makes the confirmation feel lost.

A finished download should select and apply the template straight away, as if its thumbnail had been tapped. Screens that prefer the old behaviour should be able to switch this off.

Today a tap on a thumbnail goes through TemplateThumbnailOnClickListener.onClick. If the template is recommended and not downloaded, the code only shows a confirmation dialog and leaves mCurrentItem alone. A yes answer calls paletteCreate, and on status 0 it calls photocodeDownload. Every other tap runs the selection logic inline in the else branch. That logic clears the old highlight, puts arrange_item_selected on the tapped ImageView, pads it by 3 dp, stores the view in mCurrentItem, and calls createToolTemplate or updateToolTemplate depending on mToUpdate.

photocodeDownload, once the download succeeds, does several things. It removes the recommended view and, after item_manage.tpl is parsed, builds a downloaded thumbnail with makeThumbnail(TYPE_PHOTOCODE, template, true). It inserts that thumbnail at mRecommendCnt, decodes the icon and runs a 300 ms scale animation. It never touches the selection or DecorationView. So the confirmed download ends with nothing applied. That is the gap. The user's "yes" means "I want this template", yet a second tap is needed to get it.

Take an example: three recommended templates, nothing selected yet, and the user downloads the second one. Under the present lines the new thumbnail lands at layout index 3, right after the two remaining recommended entries, and mRecommendCnt drops to 2. mCurrentItem still points at the original entry, so DecorationView has received no call, and mToUpdate stays as the caller set it. The arrange screen sets it to false. Under the new lines, the same download ends with index 3 highlighted and padded, mCurrentItem pointing at the new view, and createToolTemplate(template) called with the downloaded template. mToUpdate then becomes true. A later tap on another thumbnail calls updateToolTemplate, exactly as if the user had tapped the new item by hand.

The core of the fix is to stop duplicating selection logic. I will move the body of the else branch into a private method on the fragment that takes the item view and the template. Both paths then share one implementation: the ordinary tap and the download completion. The method looks up thumbnailimageview inside the given view itself. That way the onClick no longer needs its own thumbImage local, so I drop that declaration. The behaviour of a normal tap stays the same: the same highlight reset, the same padding, the same assignment to mCurrentItem, and the same create-or-update branch on mToUpdate. The comments that explained those steps move with the code.

I considered a shortcut: call performClick on the new thumbnail after inserting it. Its listener holds the downloaded template with isRecommend false, so it would fall into the selection branch. But onClick first hides a visible new badge and deletes the "Photocode_new_" preference. The download path deliberately sets template.is_new to true, so performClick would wipe that badge the moment it appears. It would also fire click feedback for a tap the user never made. Calling the shared method directly avoids both side effects and keeps the intent readable.

The behaviour also needs a switch, because not every host may want a download to alter the photo on its own. I will add a boolean field that defaults to true, plus a public setter, setApplyOnDownload. The arrange screen builds this fragment and only calls setNetwork and setToUpdate(false), so with the default on it simply gains the new behaviour without any change on its side. A caller that wants the old result passes false.

The call goes at the end of the block that builds the new thumbnail, after startAnimation and still inside the null check on the parsed template. Placing it there means every failure path stays as it is and applies nothing. A non-zero resultCode still only shows the error toast. A missing item_manage.tpl still leaves the strip without the item. An IOException or a null template from getTemplate also leaves the selection where it was. The animation and the highlight coexist fine: the highlight is a background on the inner ImageView, and the scale animation runs on the outer item view.

Inside onDownloadFinish the name tempView refers to the freshly built local view, which shadows the method parameter of the same name. That is the one I must pass, not the removed recommended view. The name template refers to the listener's field, which was just reassigned to the downloaded template. That is also what the new thumbnail's own listener holds, so the applied template and any later tap on the same item agree.

Could mCurrentItem point at the view that was just removed from the strip? It cannot. A not-yet-downloaded recommended thumbnail never becomes the current item, because its tap only opens the dialog. So the highlight reset in the shared method always acts on a view that is still in the layout. That method also tolerates mCurrentItem being null, as the old inline code did.

One leftover interaction is the new badge. The downloaded item shows newBatch because is_new is true. Once it is auto-selected, a tap on it does nothing, since onClick checks mCurrentItem != v, so the badge stays until the user selects something else and comes back. I think that is acceptable. The badge marks a genuinely new item, and clearing its stored preference should still follow a deliberate tap as it does today. I will not change badge handling.

Apart from the new setter, nothing callers use changes. setToUpdate and setNetwork keep their signatures and meaning. I have to fix the comments that would otherwise go stale. The class header describes the download flow and should say the template is applied unless switched off. The javadoc of photocodeDownload should mention the selection step. The comment above the recommended branch says the selection is left untouched, and that stays true only for the moment of the tap, so it should say the download may select it later.

The shared method calls getContext() for the dp conversion, like the animation code right above it. So it adds no new dependency on the activity being attached beyond what that block already has. I am not adding a detach guard here, since that would be a separate concern from this feature.

A test should pin down a few things. After a successful download with the default setting, DecorationView receives exactly one createToolTemplate call with the downloaded template when mToUpdate started false, and mToUpdate ends true. mCurrentItem is the inserted view, its ImageView carries the selected background, and the previously selected view's background is cleared. With setApplyOnDownload(false), mCurrentItem and DecorationView are untouched, matching the old behaviour. A failed download or a missing tpl file should trigger no apply in either setting.

It is also worth checking that an ordinary tap still behaves exactly as before after the refactor. The first tap on a built-in template should create, the next should update, and a repeat tap on the selected item should do nothing.

@@ -5,7 +5,8 @@
  * makeThumbnail stores each thumbnail's image source in view tags and adds its ImageView to
  * mThumbList, so the scroll listener can load only the item coming into view and clear the one
  * leaving. Tapping a recommended template that is not yet downloaded registers it with the server,
- * downloads it, and swaps its thumbnail for a downloaded one in place. setNetwork must be called
+ * downloads it, swaps its thumbnail for a downloaded one in place and, unless setApplyOnDownload
+ * turned this off, applies it at once. setNetwork must be called
  * before recommended icons load or a download starts, because both use the Volley queue and loader
  * it stores.
  */
@@ -100,8 +101,22 @@
 	private int mRecommendCnt;
 	private int mAddCnt = 0;
 
+	/**
+	 * When true, a recommended template that finishes downloading is selected and applied at once,
+	 * as if the user had tapped its new thumbnail. Callers can turn it off with setApplyOnDownload.
+	 */
+	private boolean mApplyOnDownload = true;
+
 	public void setToUpdate(boolean toUpdate) {
 		mToUpdate = toUpdate;
+	}
+
+	/**
+	 * Chooses whether a freshly downloaded recommended template is applied right away (the default)
+	 * or only added to the strip, waiting for a tap.
+	 */
+	public void setApplyOnDownload(boolean applyOnDownload) {
+		mApplyOnDownload = applyOnDownload;
 	}
 
 	public void setNetwork(RequestQueue requestQueue, ImageLoader imageLoader) {
@@ -392,6 +407,35 @@
 	}
 
 	/**
+	 * Marks itemView as the selected thumbnail and applies template to the decoration view; a null
+	 * template applies the original. Used both for taps and for a download that has just finished.
+	 */
+	private void selectTemplate(View itemView, SnapeeTemplate template) {
+		if( mCurrentItem != null ){
+			// Clears the highlight of the old selection before marking the new one, so
+			// only one thumbnail is highlighted.
+			ImageView image = (ImageView) mCurrentItem.findViewById(R.template.thumbnailimageview);
+			image.setBackgroundResource(0);
+		}
+
+		ImageView thumbImage = (ImageView) itemView.findViewById(R.template.thumbnailimageview);
+		thumbImage.setBackgroundResource(R.drawable.arrange_item_selected);
+
+		int p = Tool.dp2px(getContext(), 3);
+		thumbImage.setPadding(p, p, p, p);
+
+		mCurrentItem = itemView;
+
+		// The first applied template creates the tool template; later ones update it.
+		if( mToUpdate ) {
+			DecorationView.getInstance().updateToolTemplate(template);
+		} else {
+			DecorationView.getInstance().createToolTemplate(template);
+			mToUpdate = true;
+		}
+	}
+
+	/**
 	 * One listener per template thumbnail; template is null for the original entry, which applies
 	 * no template.
 	 */
@@ -408,7 +452,6 @@
 
 			if( mCurrentItem != v ){
 
-				final ImageView thumbImage = (ImageView) v.findViewById(R.template.thumbnailimageview);
 				ImageView newBatch = (ImageView) v.findViewById(R.template.newBatch);
 
 				// The new badge is dismissed once, along with its saved preference key built from
@@ -418,8 +461,8 @@
 					PreferenceUtil.delete(getContext(), "Photocode_new_" + template.template_nm);
 				}
 
-				// A recommended template not yet downloaded leaves the selection untouched and
-				// only asks for confirmation to fetch it.
+				// A recommended template not yet downloaded leaves the selection untouched for now
+				// and only asks for confirmation to fetch it; the finished download may select it.
 				if(template != null && template.isRecommend && !template.isDownload) {
 					// ダウンロードしていないおすすめをタップ
 
@@ -470,28 +513,7 @@
 
 				} else {
 					// すでにダウンロード済みをタップ
-					if( mCurrentItem != null ){
-						// Clears the highlight of the old selection before marking the new one, so
-						// only one thumbnail is highlighted.
-						View aView = mCurrentItem;
-						ImageView image = (ImageView) aView.findViewById(R.template.thumbnailimageview);
-						image.setBackgroundResource(0);
-					}
-
-					thumbImage.setBackgroundResource(R.drawable.arrange_item_selected);
-
-					int p = Tool.dp2px(getContext(), 3);
-					thumbImage.setPadding(p, p, p, p);
-
-					mCurrentItem = v;
-
-					// The first applied template creates the tool template; later ones update it.
-					if( mToUpdate ) {
-						DecorationView.getInstance().updateToolTemplate(template);
-					} else {
-						DecorationView.getInstance().createToolTemplate(template);
-						mToUpdate = true;
-					}
+					selectTemplate(v, template);
 				}
 
 			}
@@ -501,7 +523,9 @@
 		/**
 		 * On success the tapped recommended thumbnail is removed from the strip and from
 		 * mThumbList, then rebuilt from the unpacked files as a downloaded template. If
-		 * item_manage.tpl is absent, the old thumbnail is gone and nothing replaces it.
+		 * item_manage.tpl is absent, the old thumbnail is gone and nothing replaces it. Unless
+		 * setApplyOnDownload(false) was called, the rebuilt thumbnail is then selected and its
+		 * template applied, just as a tap on it would.
 		 */
 		private void photocodeDownload(final View tempView, String download_url) {
 
@@ -555,6 +579,12 @@
 									anime.setDuration(300);
 									anime.setFillBefore(true);
 									tempView.startAnimation( anime );
+
+									// Applies the downloaded template at once, so the tap that
+									// asked for the download also puts it on the photo.
+									if(mApplyOnDownload) {
+										selectTemplate(tempView, template);
+									}
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
